When a new plate is loaded onto the map, the previous plate's marks are forgotten but not taken off the map. They stay drawn at every zoom level and can still be tapped, because hiding a tier no longer reaches them. Loading a plate should replace the old plate's marks on that map. The screen should also be able to wipe all marks from a map in one step.

addAddressOverly begins by clearing nationMarks, capitalMarks and cityMarks, then refills them from the new list and shows whichever tiers fit the zoom. Clearing a list only drops the tier's references. Any of those markers that show or addAddressOverly itself had already put into osmMapView.getOverlays() stays there. After that, hideCityMarks, hideCapitalMarks and hideNationMarks only walk the new lists, so nothing can remove the old markers. The detach listener does not help either. It only prunes the static lists, and by then they no longer hold the old markers.

Take a first plate with two city points, loaded at zoom 4. Both markers go onto the overlays. Now load a second plate with one nation point at the same zoom. Today the tiers are cleared, the nation marker lands in nationMarks, and nothing is shown because the zoom is 3 or more. The two city markers from the first plate are still drawn. Zooming out to 2 calls hideCityMarks on an empty list and showNationMarks, so the map shows three markers. Two of them belong to a plate that is no longer selected, and tapping them still opens their introduction dialogs. With the new behaviour, loading the second plate first takes the two city markers off osmMapView and closes their info windows. Zoom 2 then shows only the nation marker.

I want a public operation that removes every tier's markers from a given map view and then empties the tiers. addAddressOverly calls it in place of the three bare clear calls. The removal reuses hide, so each marker gets closeInfoWindow before it leaves the overlays, just as a zoom change does. One alternative is to walk osmMapView.getOverlays() and strip every Marker. That would also remove markers some other part of the screen may own, so I limit the removal to what the tiers track. Making the operation public also lets the activity clear the map itself, for example when a plate has no points. Each hide call invalidates the map once. The extra redraws are cheap, and calling the existing helper is simpler than duplicating its loop.

Edge cases. A null list now also takes the earlier plate's marks off the map before returning. That is the visible change for callers, and the addAddressOverly doc comment has to say so. Because the tiers are static and shared, an earlier plate's markers may sit on a different MapView. Removing them from the current view is then a harmless no-op, since List.remove on an absent element does nothing. Calling the clear twice in a row is safe because the second call walks empty lists. The detach listener still only prunes this call's markers, so it does not conflict.

A test should load two plates in turn on one map and assert that the overlays hold only the second plate's markers. It should also check that calling the new operation on a populated map leaves no tier markers in the overlays and all three tiers empty, so a later show adds nothing.

@@ -39,13 +39,13 @@
 
     /**
      * context must be the EntertainmentActivity, which the introduction dialog needs. Marks of an
-     * earlier plate are dropped first. The tiers on show follow the map's zoom right away.
+     * earlier plate are taken off this map view and dropped first. The tiers on show follow the
+     * map's zoom right away.
      */
     public static void addAddressOverly(final Context context, MapView osmMapView, List<YyPlatePointBean> list) {
-        nationMarks.clear();
-        capitalMarks.clear();
-        cityMarks.clear();
-        // A null list leaves every tier empty and adds no detach listener.
+        clearMarks(osmMapView);
+        // A null list leaves every tier empty and adds no detach listener; the earlier plate's
+        // marks are still gone from the map.
         if (list == null) {
             return;
         }
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Takes the markers of all three tiers off the given map view, closing their info windows,
+     * and then empties the tiers, so a later show adds nothing until a plate is loaded again.
+     * Markers that are not on this map view are left where they are.
+     */
+    public static void clearMarks(MapView osmMapView) {
+        hide(osmMapView, nationMarks);
+        hide(osmMapView, capitalMarks);
+        hide(osmMapView, cityMarks);
+        nationMarks.clear();
+        capitalMarks.clear();
+        cityMarks.clear();
+    }
+
+    /**
      * The contains check keeps a repeated show from adding the same marker twice.
      */
     private static void show(MapView osmMapView, ArrayList<Marker> marks) {
